Callers that only need to know whether an organisation grants a particular role in a module must fetch that module's role array and search it themselves. That check should exist on the organisation's roles directly and match names the same case-insensitive way module lookups already do.

Today the only role query is getAuthorizationRolesForModule. It walks module_roles, matches the module name with equalsIgnoreCase, and returns the roles of the first match. When nothing matches it returns new String[0]. That fits code that wants to list roles. For the common question "may this user do X in module Y", every caller has to write its own loop over the array. Each of those loops also decides for itself whether role names are compared exactly or ignoring case. Module names are already case-insensitive here, so an exact role comparison in a caller would be an easy inconsistency to introduce.

I want a boolean check next to the existing lookup, built on top of getAuthorizationRolesForModule rather than repeating its module scan. That way it inherits the first-match rule and the empty-array result for unknown modules, and the two methods cannot drift apart. I considered merging roles across every entry with the same module name. That would quietly disagree with the existing getter, which only looks at the first match, so I keep the first-match semantics.

Edge cases:
- A null role returns false up front; otherwise calling equalsIgnoreCase on it would throw.
- A null entry inside the roles array is harmless, because role.equalsIgnoreCase(null) is false.
- I assume getRoles probably never returns null, since the existing getter already hands its result straight to callers.
- The header comment talks about name lookups being case-insensitive, so I extend it to mention the role check.

Nothing else in the class changes. A test should pin down four things:
- a mixed-case hit on both module and role
- a miss for a role the module does not grant
- a miss for an unknown module
- a null role returning false

Example: with a "Mail" entry holding roles reader and admin, hasAuthorizationRole("MAIL", "Admin") returns true. Today the same caller gets {"reader", "admin"} and must search it by hand. For module "none", the current getter yields an empty array, which the existing behaviour keeps, and the new check returns false.

@@ -2,7 +2,8 @@
  * Groups the per-module role sets held within one organisation, which is identified by name and
  * DN. Roles are kept as PolicyModuleRoles entries in a list; lookups and removals by name match
  * the module case-insensitively, and toString prints the organisation followed by each module
- * block.
+ * block. A single role can be checked for a module, with role names also compared
+ * case-insensitively.
  */
 package com.lanbelor.ldap.user;
 
@@ -106,6 +107,22 @@
 
 		return new String[0];
 	}
+
+	/**
+	 * Tells whether the first matching module grants the given role. Role names are compared
+	 * case-insensitively, like module names; an unknown module or a null role grants nothing.
+	 */
+	public boolean hasAuthorizationRole(String module, String role){
+		if(role == null)
+			return false;
+
+		String[] roles = getAuthorizationRolesForModule(module);
+		for(int i=0; i<roles.length; i++)
+			if(role.equalsIgnoreCase(roles[i]))
+				return true;
+
+		return false;
+	}
 	
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
